The WiFi security screen reduces the connected network's encryption to a bare "encrypted" or "open". A network using WEP and one using WPA3 get the same row, so the user cannot tell a weak protocol from a strong one.

The row is also picked by network name alone. When several access points share a name, or the network hides its name, the row can describe the wrong access point or show "not checked".

The encryption row should name the strongest protocol the actual connected access point offers. Open networks and networks that cannot be checked should look as they do today.

Today checkEncryption asks WifiManager for the connection info and the scan results. It walks the scan results and takes the first entry whose SSID equals the connected SSID with its quotes stripped. It then returns one of three resource ids. R.string.encrypted is returned when the capabilities string contains WPA, WEP or SAE. R.string.open_network is returned when it contains none of them, and R.string.not_checked when there is no info, no results or no matching name. showResult resolves that id with context.getString and puts it into the check_encryption row.

Two weaknesses follow from this. The first is that everything from WEP to WPA3 collapses into the single word behind R.string.encrypted. Telling those apart is the main point of a security screen. The capabilities string already holds the detail. A typical WPA2 network reports something like [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS], and a WPA3 network carries SAE. The code looks at that string and throws the detail away.

The second weakness is the matching. The SSID is only a name, and many access points can share it: a building with several routers, or a look-alike access point with the same name. Take two scan entries named "Cafe". The first has BSSID aa:aa:aa:aa:aa:aa and capabilities [ESS]. The second has BSSID bb:bb:bb:bb:bb:bb and capabilities [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]. The device is connected to the second. The present code stops at the first entry and reports open_network, although the device is on an encrypted link. A hidden network is worse. Its name is reported in a form that never equals the empty SSID of its scan entry, so it ends in not_checked. WifiInfo.getBSSID names the one access point the device is associated with, so matching on it first fixes both cases.

For the matching I keep a fallback to the existing name comparison. When the BSSID is null, or the platform hides the real address because of a missing location permission, the fallback keeps today's behaviour. In that case getBSSID probably returns a placeholder address that no scan entry carries. The BSSID search then finds nothing and the SSID search runs exactly as it does now: the first entry with a matching name decides. BSSIDs are hexadecimal and their case may differ between the two APIs, so I compare them with equalsIgnoreCase. That call also returns false for a null result.BSSID instead of throwing. I move this lookup into its own static helper, findConnectedNetwork. It returns the matching ScanResult or null. The quote-stripping comment moves with it, and the lookup stays separate from the classification.

For the protocol I add a second static helper, strongestProtocol. It takes the capabilities string and returns "WPA3", "WPA2", "WPA", "WEP" or null. It checks from strongest to weakest: SAE or WPA3 first, then WPA2, then WPA, then WEP. A network that offers both WPA2 and WPA3 in transition mode is reported as WPA3, and [WPA-PSK-TKIP][WPA2-PSK-CCMP] is reported as WPA2. I deliberately do not add RSN as a trigger. That would make a string that today counts as open count as encrypted, and the task does not ask for the classification itself to change. With the chosen tokens, a string counts as encrypted exactly when it contains WPA, WEP or SAE, because WPA2 and WPA3 both contain WPA. That is the same set as the present condition, and only the label gets finer.

This changes the shape of the result. The certificate check can stay a bare resource id, because showResult compares that id with R.string.certificate_tampered. The encryption result now needs a protocol name appended, which a resource id cannot carry. I considered adding four new string resources, one per protocol. That would spread the change into the resource files and duplicate protocol names that are the same in every language. Instead, checkEncryption returns ready text. For an encrypted network it returns the localised R.string.encrypted followed by the protocol in parentheses. For the other cases it returns the resolved R.string.open_network or R.string.not_checked. The words users see today stay. Only the encrypted row gains the protocol.

Because of this, the local in attachView becomes a String, and showResult takes a String for encryption. showResult passes that String straight into R.string.check_encryption instead of resolving it. showResult is private, so nothing outside changes. The activity that creates the presenter and calls attachView works as before. The header comment says that each check returns a resource id, which is no longer true, so I rewrite it to describe the two result kinds. The javadoc of checkEncryption and the comment about the first matching name also change to describe the new lookup.

Here is the WEP example. With capabilities [WEP][ESS] on the connected BSSID, the row today shows the text of R.string.encrypted. Afterwards it shows that text followed by " (WEP)". For [ESS] only, both versions show R.string.open_network. With no connection info, or a null scan list, both show R.string.not_checked. In the "Cafe" case above the old row says open. The new row says encrypted (WPA2), because the BSSID lookup picks the second entry.

There are a few edge cases. A null result.capabilities is still treated as an empty string, so strongestProtocol returns null and the row says open, as today. info.getSSID() is used the same way as before in the fallback, so that path is not made any less safe. If the BSSID matches one entry while another entry with the same name comes first, the BSSID wins. That is the intended fix. The string concatenation runs on the pool thread inside checkEncryption. It only reads resources from context, which the present code already does on that thread for the certificate URL.

A test should pin down strongestProtocol for the typical capability strings. [WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS] should give WPA2, and [WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS] should give WPA3. [WPA-PSK-TKIP][ESS] should give WPA, [WEP][ESS] should give WEP, and [ESS] or an empty string should give null. For findConnectedNetwork, a test should show the following. A BSSID match wins over an earlier entry with the same SSID. A BSSID that differs only in case still matches. When no BSSID matches, the first SSID match is returned. With neither kind of match the result is null. Those cases do not cover every branch the encryption row can take.

@@ -1,8 +1,10 @@
 /*
  * Runs both checks on the thread pool as soon as the view is attached, then posts their results to
- * the main thread. Each check returns a string resource id rather than a boolean, so the id itself
- * is the result. showResult turns the two ids into rows of a simple list and enables detection on
- * the view. It opens the SSL error hint screen when tampering was reported.
+ * the main thread. The certificate check returns a string resource id rather than a boolean, so
+ * the id itself is the result. The encryption check returns ready text that names the strongest
+ * protocol the connected access point offers. showResult turns the two results into rows of a
+ * simple list and enables detection on the view. It opens the SSL error hint screen when
+ * tampering was reported.
  */
 package com.pelvania.signal.mvp.presenter;
 
@@ -38,35 +40,61 @@
     public void attachView(SafeDetectionRelativeLayout view) {
         super.attachView(view);
         ThreadPool.execute(() -> {
-            final int encryption = checkEncryption();
+            final String encryption = checkEncryption();
             final int certificate = checkCertificate();
             DelayedTaskUtils.postDelayed(() -> showResult(encryption, certificate), 0);
         });
     }
 
-    /** R.string.encrypted or R.string.open_network, from the scan result of the connected network. */
-    private int checkEncryption() {
+    /**
+     * R.string.encrypted followed by the strongest protocol in parentheses, or R.string.open_network,
+     * from the scan result of the connected access point.
+     */
+    private String checkEncryption() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         List<ScanResult> results = wifiManager.getScanResults();
         if (info != null && results != null) {
-            for (ScanResult result : results) {
-                // WifiInfo wraps the SSID in quotes while ScanResult does not, so the quotes are
-                // stripped before comparing. The first scan entry with a matching name decides the
-                // result.
-                if (info.getSSID().replace("\"", "").equals(result.SSID)) {
-                    String capabilities = result.capabilities == null ? "" : result.capabilities;
-                    // Any of WPA, WEP or SAE in the capabilities counts as encrypted. A
-                    // capabilities string without them, such as one with only [ESS], counts as
-                    // open.
-                    boolean encrypted = capabilities.contains("WPA") || capabilities.contains("WEP") || capabilities.contains("SAE");
-                    return encrypted ? R.string.encrypted : R.string.open_network;
-                }
+            ScanResult result = findConnectedNetwork(info, results);
+            if (result != null) {
+                String capabilities = result.capabilities == null ? "" : result.capabilities;
+                // Any of WPA, WEP or SAE in the capabilities counts as encrypted. A capabilities
+                // string without them, such as one with only [ESS], counts as open.
+                String protocol = strongestProtocol(capabilities);
+                return protocol == null
+                        ? context.getString(R.string.open_network)
+                        : context.getString(R.string.encrypted) + " (" + protocol + ")";
             }
         }
         // Missing connection info, missing scan results or no matching network all give
         // not_checked.
-        return R.string.not_checked;
+        return context.getString(R.string.not_checked);
+    }
+
+    /**
+     * The scan entry of the access point the device is connected to, or null. The BSSID names one
+     * access point exactly, so it is tried first: several access points may share an SSID, and a
+     * hidden network reports no usable SSID. Without a BSSID match the first entry with a matching
+     * name is used.
+     */
+    private static ScanResult findConnectedNetwork(WifiInfo info, List<ScanResult> results) {
+        String bssid = info.getBSSID();
+        if (bssid != null) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+        }
+        // WifiInfo wraps the SSID in quotes while ScanResult does not, so the quotes are stripped
+        // before comparing.
+        String ssid = info.getSSID().replace("\"", "");
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** An SSL failure means the certificate was tampered with; another failure checks nothing. */
@@ -90,11 +118,11 @@
         }
     }
 
-    private void showResult(int encryption, int certificate) {
+    private void showResult(String encryption, int certificate) {
         SafeDetectionRelativeLayout view = viewRef.get();
         if (view != null) {
             String[] rows = {
-                    context.getString(R.string.check_encryption, context.getString(encryption)),
+                    context.getString(R.string.check_encryption, encryption),
                     context.getString(R.string.check_certificate, context.getString(certificate))};
             view.getListView().setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
             view.enableDetection();
@@ -104,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * The strongest protocol named in the capabilities, checked from strongest to weakest, or null
+     * when none is named. SAE is the WPA3 handshake; WPA2 and WPA3 both contain WPA.
+     */
+    private static String strongestProtocol(String capabilities) {
+        if (capabilities.contains("SAE") || capabilities.contains("WPA3")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("WPA2")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return null;
+    }
 }
